On the settings screen, tapping the privacy policy or the terms row on a device with no app that can open a web page crashes the app, and the user never learns where the page is. This is plausible on locked-down or managed devices. These are legal texts, so people should be able to reach them some other way. In that case, show a message that names the page and gives its link, with the choice to copy the link (with a short confirmation), share it through another app, or cancel. When a suitable app exists, both rows should behave as they do today.

The two legal rows in `onClick` do the same thing today. Each builds an `ACTION_VIEW` intent from a fixed https address, stores it in `browserIntent` and passes it straight to `startActivity`. The comment in the privacy branch already states the weak point: the system picks an app that can open the address, and `startActivity` throws `ActivityNotFoundException` if there is none. Neither branch catches that exception, so it leaves `onClick` on the main thread and ends the process.

A phone with a normal browser never gets there, which makes the gap easy to miss. It matters on devices where the browser is disabled or removed, for example under a work policy or a restricted profile. On such a device the user loses the whole app by tapping a row whose only purpose is to show a document. The address is sitting in the intent at that moment, yet nothing passes it on to the user.

So I want more than a swallowed exception. A toast saying that something went wrong would stop the crash, but it would leave the user as far from the privacy policy as before. The useful thing the app still holds is the link. If the user can read it, copy it or send it to another device or person, the document remains reachable even though this device cannot display it.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer not to, because from Android 11 on, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares the query. That would show the fallback to people who do not need it. Attempting `startActivity` and reacting to `ActivityNotFoundException` relies on the outcome that actually matters, and it leaves the successful path with the same call and the same intent.

Another option is to render the pages inside the app with a web view. That needs a screen of its own, loading and error states, and decisions about navigation, which is far more than this need justifies. It would also change what happens on devices where everything works today. The fallback should appear only when the external route has failed.

Both rows need identical handling, so I put the attempt and the catch in one private function, `openWebPage`, and let each branch pass its intent plus a readable page name. The link for the fallback comes from `browserIntent.data`, not from a second copy of the address. That way the link offered is always the one that could not be opened, and each address still appears only in its own branch. `data` is declared nullable in newer SDKs, but both branches build the intent with a `Uri`, so `toString()` yields the real address here.

The fallback itself is an `AlertDialog` titled with the page name. Its message explains that no app on the device can open the page and then shows the full link on its own lines. Showing the link matters in itself: even a user who neither copies nor shares can read it and type it elsewhere. Three buttons fit the three slots the dialog class offers: copying as the positive one, sharing as the neutral one and cancelling as the negative one.

Copying goes through the system `ClipboardManager` with a plain text clip labelled with the page name. The dialog closes at that point, so the user needs some sign that the copy took place, and a short "Link copied" toast gives it. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that, because older versions show nothing at all.

Sharing uses `ACTION_SEND` with the link as `EXTRA_TEXT` and the page name as `EXTRA_SUBJECT`, so a mail app can fill in a sensible subject line. I wrap it in `Intent.createChooser`, and this choice counts here. A bare send intent on a device without any matching app would throw the very exception I am handling. The system chooser is itself an activity that is normally present, and it tells the user when no target exists, so the fallback does not bring the same crash back one step later.

Take a tap on the terms row on a device without a browser. Under the present lines the intent carries the address ending in `terms-and-conditions.html`, `startActivity` throws, and the app goes down. Under the new lines the same intent goes to `openWebPage`, the exception is caught, and a dialog titled "Terms and conditions" shows that same address. Pressing "Copy link" puts exactly that text on the clipboard, closes the dialog and shows the toast.

Now take a tap on the privacy row on a device with a browser. Today the page ending in `privacy-policy.html` opens in the app the system picks. With the new lines `startActivity` receives the same intent inside the `try`, returns normally, and the catch block never runs. No dialog appears and nothing touches the clipboard, so this user sees no difference.

The catch stays narrow on purpose. Only `ActivityNotFoundException` means that no app can take the link, and only then is the dialog's message true. Any other runtime failure still surfaces as it does now instead of being presented as a missing browser. A browser that opens but fails to load the page, for instance because the device is offline, also stays outside this path, since from the fragment's side the launch has succeeded.

The dashboard obtains this fragment through `newInstance()`, and that function keeps its signature and result. The page names and the MIME type become private constants in the companion object, and the helpers are private too, so nothing new is exposed to other classes. The class comment says that the legal rows open web pages, so it should mention the fallback as well. It also has to say which dialog's positive button leads to `callLogoutAPI`, because there are now two dialogs on this screen.

A test should make the activity launch throw `ActivityNotFoundException` and tap each legal row in turn. It should check that the dialog carries the matching title and the address from that row's intent, because passing the wrong page name is the easiest slip here. It should then check that copying leaves the bare link on the clipboard, without the explanatory sentence, that sharing starts a chooser around an `ACTION_SEND` intent with the same text, and that cancelling does neither. A last case with a launch that succeeds should assert that no dialog is shown.

@@ -2,13 +2,18 @@
  * Settings screen with four clickable rows: change password, privacy policy, terms and logout.
  * initView registers the fragment itself as the click listener for all four, and onClick routes
  * each tap by view id. Change password opens an activity, the two legal rows open fixed web pages
- * through an ACTION_VIEW intent, and logout first goes through a confirmation dialog. Only the
+ * through an ACTION_VIEW intent, and logout first goes through a confirmation dialog. When no app
+ * can open a legal page, a dialog offers its link to copy or share instead. Only the logout
  * dialog's positive button reaches callLogoutAPI, which sends the stored user id to the server. On
  * a SUCCESS status it clears the stored user details, starts the login screen and finishes the
  * host activity.
  */
 package com.prilavo.android.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +41,12 @@
 class SettingFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // Readable page names, used as dialog title, clipboard label and share subject.
+        private const val PAGE_PRIVACY = "Privacy policy"
+        private const val PAGE_TERMS = "Terms and conditions"
+
+        private const val LINK_MIME_TYPE = "text/plain"
+
         fun newInstance(): SettingFragment = SettingFragment()
     }
 
@@ -69,11 +80,11 @@
                 // ACTION_VIEW with an https Uri lets the system pick an app that can open it, and
                 // startActivity throws ActivityNotFoundException if no such app exists.
                 browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company-site.example/privacy-policy.html"))
-                startActivity(browserIntent)
+                openWebPage(browserIntent, PAGE_PRIVACY)
             }
             R.id.textTerms -> {
                 browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company-site.example/terms-and-conditions.html"))
-                startActivity(browserIntent)
+                openWebPage(browserIntent, PAGE_TERMS)
             }
             R.id.textLogout -> {
                 showLogout()
@@ -81,6 +92,18 @@
         }
     }
 
+
+    // Only a missing app leads to the link dialog. Any other failure of startActivity is not
+    // caught here, because the dialog's message would be wrong for it.
+    private fun openWebPage(browserIntent: Intent, pageName: String) {
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The link is read back from the intent, so the dialog always offers the page that
+            // could not be opened.
+            showLinkDialog(pageName, browserIntent.data.toString())
+        }
+    }
 
     // The connectivity check runs first, so with no network neither the dialog nor the request
     // happens.
@@ -155,6 +178,50 @@
 
     }
 
+    // Shown when no app can open a legal page. The full link is part of the message, so the user
+    // can also read it and type it on another device.
+    private fun showLinkDialog(pageName: String, link: String) {
+        val linkDialog = AlertDialog.Builder(mBaseAppCompatActivity).create()
+        linkDialog.setTitle(pageName)
+        linkDialog.setMessage("No app on this device can open this page. " +
+                "You can copy or share the link instead.\n\n$link")
+        linkDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Copy link",
+                DialogInterface.OnClickListener { dialog, which ->
+                    linkDialog.cancel()
+                    copyLink(pageName, link)
+                })
+
+        linkDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Share link",
+                DialogInterface.OnClickListener { dialog, which ->
+                    linkDialog.cancel()
+                    shareLink(pageName, link)
+                })
+
+        linkDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                DialogInterface.OnClickListener { dialog, which ->
+                    linkDialog.cancel()
+                })
+
+        linkDialog.show()
+    }
+
+    private fun copyLink(pageName: String, link: String) {
+        val clipboard = mBaseAppCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, link))
+        // The dialog is already closed here, so the toast is the only sign that the copy worked.
+        showToast("Link copied")
+    }
+
+    private fun shareLink(pageName: String, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = LINK_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser itself tells the user when no app can take the link, whereas starting
+        // sendIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, "Share link"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
